When getting the OCR token fails, the text handed to the token listener's onError rarely says what went wrong. A missing AK or SK surfaces as a null pointer exception, and a response without access_token as a bare JSON exception that drops the response. Every failure in the token step should say in words which stage failed, keeping the exception or response text at the end. An account answer lacking the AK or SK should be reported as such, naming the missing part, and must not be stored or used for a token request. Successful runs stay as they are.

The token step has one outlet for trouble, the listener's onError, and most of what reaches it comes from a single catch that passes e.toString(). That catch covers very different situations: credentials that are null, a network that does not answer, and a response that cannot be read. Whoever receives the text has to know the inside of this object to tell them apart, so the cause is lost exactly where it is needed.

The first weak spot is the account callback. It takes akValue and skValue, both nullable, assigns them to ak and sk, writes both to MMKV and calls initData without looking at them. If the account answer lacks the SK, say akValue is "abc" and skValue is null, the present code stores that pair and starts the token work, which then trips over sk!! and reports the text of a null pointer exception. The failure belongs to the account request, yet the message points nowhere near it.

I want that case stopped in the callback, before anything is assigned or stored. With the same input the listener then gets "account request returned no sk", and no token request is started. Not writing the pair is safe for later runs: initOcr only fetches when at least one stored value is empty, so leaving the cache alone means the next initOcr finds it still incomplete and fetches again. An empty string deserves the same treatment as null, because initOcr already regards an empty stored value as unusable.

The callback check alone is not enough, since initData is public and reads ak and sk from mutable properties. It can run before a complete pair is there. I therefore replace the two non-null assertions with a check on local copies, which also lets the compiler treat both as non-null afterwards. With a null ak and a present sk, the text becomes "token request not sent, no ak". The check sits inside the coroutine, so this report still arrives from the same background dispatcher as the other initData failures. An empty value, which today goes out in the request, now stops here too.

The second weak spot is the response. jsonStr holds the whole answer, but when access_token is absent, getString throws and the catch only passes on something like "org.json.JSONException: No value for access_token". The answer itself, which may well explain the refusal, is thrown away. An empty token, by contrast, does hand over jsonStr, though with no word on what it is. Two forms of the same condition give two unrelated texts.

Reading the key with optString joins them, because it yields an empty string for an absent key and so falls into the existing else branch. For a response of {"expires_in":0} the listener then gets "token response has no access_token: {"expires_in":0}". For {"access_token":""} it gets the same prefix followed by that response, where today it gets the response alone. I considered picking individual error fields out of the answer, but which fields survive depends on the type the service returns, and that would have to be checked; the full text needs no such assumption.

The rest stays with the catch, which I keep as one place and give a describing helper. It distinguishes a timeout, a host that cannot be resolved, other I/O trouble and unreadable JSON, with a general phrase for everything else. A SocketTimeoutException with the message "timeout" is reported today as "java.net.SocketTimeoutException: timeout" and becomes "token request timed out: java.net.SocketTimeoutException: timeout". The order of the cases matters, since the timeout and unknown host classes are both subclasses of IOException and must be tested first.

Separate catch clauses would do the same job but repeat the listener call five times. Keeping the exception text at the end also means that anyone searching the message for an exception name still finds it. A caller that compares the whole string would notice the difference, as would one that parses the empty-token text as JSON; that is the price of readable messages, and probably nobody relies on either.

One thing I leave alone on purpose: onResult is called inside the try, so an exception thrown by the listener itself also ends in onError. Moving the call outside would turn that into an uncaught exception in the coroutine, which is a different decision. The general phrase is therefore "getting the token failed" rather than a claim about the server. The success path keeps setting gotToken and passing the token in the same order, and comments describing the old null and missing-key handling have to follow the new behaviour.

Tests should pin the account callback with the AK missing, the SK missing and both missing, checking the named part and that MMKV is not written. For the response, an absent and an empty access_token should give the same prefix and carry the response. A timeout and a plain IOException should get different wording, each ending in the exception's own text, and a normal token should still reach onResult with no onError.

@@ -2,7 +2,8 @@
  * Fetches a Baidu OCR access token by calling the token endpoint through Retrofit instead of the
  * OCR SDK. It uses an AK/SK pair cached in MMKV, or one fetched through BaiduAccountRequest.
  * initOcr stores the context and token listener, then takes the fetch path or the cached path;
- * both end in initData. initData runs the request in a coroutine on Dispatchers.IO, so the
+ * both end in initData, unless the account fetch fails or returns an incomplete pair, which its
+ * callback reports directly. initData runs the request in a coroutine on Dispatchers.IO, so the
  * listener is called from that background thread. Only success sets JSSAppConfig.gotToken;
  * failures leave its previous value untouched.
  */
@@ -21,10 +22,14 @@
 import com.jf.scan.lightning.config.JSSAppConfig
 import com.jf.scan.lightning.util.JSSMmkvUtil
 import com.jf.scan.lightning.util.JSSObjectUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
@@ -44,6 +49,11 @@
             .create("YOUR_APP_ID", false, "YOUR_APP_SECRET",
                 object : BaiduAccountCallback() {
                     override fun baiduInfro(akValue: String?, skValue: String?) {
+                        if (akValue.isNullOrEmpty() || skValue.isNullOrEmpty()) {
+                            // An incomplete pair is not stored, so the next initOcr fetches again.
+                            mTokenListener?.onError("account request returned no ${missingPart(akValue, skValue)}")
+                            return
+                        }
                         ak = akValue
                         sk = skValue
                         JSSMmkvUtil.set("baidu_ak",ak)
@@ -66,32 +76,58 @@
             try {
                 val hashMap = HashMap<String, Any>()
                 hashMap["grant_type"] = "client_credentials"
-                // A null ak or sk throws at the non-null assertion, and the catch below reports it
-                // to the listener through onError with the exception text.
-                hashMap["client_id"] = ak!!
-                hashMap["client_secret"] = sk!!
+                // Without a complete pair no request is sent; the listener is told which part is
+                // missing.
+                val clientId = ak
+                val clientSecret = sk
+                if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+                    mTokenListener?.onError("token request not sent, no ${missingPart(clientId, clientSecret)}")
+                    return@launch
+                }
+                hashMap["client_id"] = clientId
+                hashMap["client_secret"] = clientSecret
                 val apiService = JSSRetrofitClient(BD_URL).service
                 val tokenData = apiService.getAcessToken(hashMap)
                 val gson = Gson()
                 // The response is serialized with Gson and reparsed with JSONObject so that
-                // access_token can be read by name; if the key is absent, getString throws and the
-                // catch reports it.
+                // access_token can be read by name; an absent key reads as an empty token.
                 val jsonStr = gson.toJson(tokenData)
                 val jsonObject = JSONObject(jsonStr)
-                val token = jsonObject.getString("access_token")
+                val token = jsonObject.optString("access_token")
                 if (token.isNotEmpty()) {
                     Log.e("AK，SK方式获取token成功", "信息")
                     JSSAppConfig.gotToken = true
                     mTokenListener?.onResult(token)
                 } else {
-                    // An empty token is reported by passing the whole serialized response as the
-                    // error text.
-                    mTokenListener?.onError(jsonStr)
+                    // The whole serialized response follows, as it may explain the refusal.
+                    mTokenListener?.onError("token response has no access_token: $jsonStr")
                 }
             } catch (e: Exception) {
-                mTokenListener?.onError(e.toString())
+                mTokenListener?.onError(describeFailure(e))
             }
         }
+    }
+
+    // Names the empty part of an incomplete AK/SK pair for an error text.
+    private fun missingPart(akValue: String?, skValue: String?): String {
+        return when {
+            akValue.isNullOrEmpty() && skValue.isNullOrEmpty() -> "ak and sk"
+            akValue.isNullOrEmpty() -> "ak"
+            else -> "sk"
+        }
+    }
+
+    // Says which stage failed and keeps the exception text at the end.
+    private fun describeFailure(e: Exception): String {
+        // The first two are subclasses of IOException and have to be tested before it.
+        val reason = when (e) {
+            is SocketTimeoutException -> "token request timed out"
+            is UnknownHostException -> "token server could not be found"
+            is IOException -> "token request could not be completed"
+            is JSONException -> "token response could not be read"
+            else -> "getting the token failed"
+        }
+        return "$reason: $e"
     }
 
     private fun toToast(context: Context, message: String) {
@@ -109,8 +145,8 @@
         this.mTokenListener = mTokenListener
         ak = JSSMmkvUtil.getString("baidu_ak")
         sk = JSSMmkvUtil.getString("baidu_sk")
-        // If either stored value is empty, both are fetched again and overwritten in MMKV before
-        // initData runs.
+        // If either stored value is empty, both are fetched again. A complete pair is written to
+        // MMKV before initData runs; an incomplete one is only reported to the listener.
         if (JSSObjectUtils.isEmpty(ak) || JSSObjectUtils.isEmpty(sk)) {
             getAccountInfro()
         } else {
